The getters that derive what a recommended product shows are harder to read than the rules behind them. The label split hides a simple "first two entries" rule in nested branches that set the first label in several places, its helper has a name that says nothing, and the price getters spend several lines and empty `@return` tags on a single choice. Please simplify this so each rule can be read at a glance and changed safely. Nothing shown may change: every price and label, including the null results for missing labels, must come out as today.

The class turns raw product fields into what a shopper sees, so its value lies in a few small rules: which price wins, when the original price gives way to the plain price, and how one comma-separated string becomes two labels. None of these is complicated, but the present code makes some of them look so. I want the shape of the code to match the size of the rules, without moving a single result.

The label split is the worst case. `dealLabel` first separates an empty `labelName` from a filled one, then, inside the `else`, separates an array of length one from a longer one. Both inner branches assign `label1` from `labelArray[0]`, and the longer one may then assign it again from `label2` when the first entry is empty. To answer "where does the first label come from?" I have to follow three assignments on the filled path.

Underneath there are only two facts. The second label is the second entry, if there is one. The first label is the first entry, or the second label when the first entry is empty. I return early for an empty `labelName`, which drops one level of nesting, and then write each fact once. The second label has to be settled first, because the first one may borrow it.

Taking `",Hot"` through both forms: today the split gives an empty string and `"Hot"`, so `label1` becomes empty, `label2` becomes `"Hot"`, and the inner check copies `"Hot"` into `label1`. In the new form `label2` becomes `"Hot"` first, and `label1` takes it directly because the first entry is empty. With `"New,Hot"` both forms give `"New"` and `"Hot"`.

The single entry needs more care. For `"New"` the array has length one, so today `label1` is `"New"` and `label2` is never touched, leaving it null. In the new form the check for more than one entry fails, `label2` is again left alone, and `label1` is `"New"`. The fallback cannot wrongly put null into `label1` here: `split` drops trailing empty strings, so a non-empty `labelName` that yields exactly one entry yields a non-empty one. An empty first entry therefore always comes with a second, and I leave a short comment saying so, since the conditional depends on it.

There is also a corner that the present comment does not mention. A `labelName` consisting only of commas splits into an array of length zero, neither inner branch runs, and both labels stay null. It would be tempting to tidy that into empty strings, and likewise to turn the missing second label into an empty string. I do neither, because code that tells null from empty would then behave differently, and whether any caller does so still has to be checked. Keeping the explicit length check for the first entry preserves the result and also prevents an out-of-bounds access. The Javadoc now states both null cases.

I considered letting each getter work out its own label straight from `labelName`, which would do away with the shared helper. That subtly changes what happens when `labelName` is reassigned between two reads: today reading the first label of `"New,Hot"` also fixes the second. I also considered a separate flag for "already split", since null currently means both "not split yet" and "no such label". That would stop the repeated split for a single entry, but it too would freeze a value that is recomputed today. Filling both fields in one helper, guarded by the same null checks, is the conservative choice.

The helper's name is part of the readability problem, since "deal" could mean anything. I call it `splitLabelName`, which is what it does. It is private, so only the two getters have to follow; `PayResultEntity`, which extends this class, cannot be calling it. The fields `label1` and `label2` keep their names and places, because entities like this are probably filled by a JSON mapper and I do not want to disturb that.

The class comment has to follow the rename, and one phrase in it is loose anyway. It says the split happens on first access, but with a single entry `label2` remains null, so every call to `getLabel2` splits again. I word it as running whenever the requested label is still null, which holds for both getters.

On the price side, `getPrice` is a plain choice between the coupon price and `price`, and the end of `getOriginPrice` is a plain choice between `price` and `originPrice`. Each becomes one conditional return with the same condition. In `getPrice` one operand is a boxed `Float` and the other a primitive, so the result is a `float` and unboxing happens only when the coupon branch is taken; `hasCouponPrice` has already ruled out null by then. With `price` 99 and a coupon price of 79, both forms return 79; with a null coupon price, both return 99.

The original price keeps its order of steps: the sum is still stored before the coupon check looks at it. With `price` 99, `offPrice` 20 and a coupon price of 79, the sum of 119 is positive and is returned either way. With both amounts zero and a coupon applied, both forms return 0. That matters on screen, because the recommendation view hides the original price when it is zero or equals the selling price. The three Javadoc blocks shrink to their one meaningful line, since their `@return` tags are empty.

A test should pin the label table before anything else: null and empty `labelName` give two empty strings, `"New"` gives `"New"` and null, `"New,Hot"` gives both, `",Hot"` gives `"Hot"` twice, `",,Hot"` gives two empty strings, and `","` gives null twice. For prices it should cover a null, a negative, a zero and a positive coupon price, plus an `offPrice` that cancels `price` out, where an applied coupon makes `getOriginPrice` return `price`. All of these should hold equally before and after the simplification.

@@ -2,7 +2,7 @@
  * Holds one recommended product's display data and derives what is shown from it. getPrice prefers
  * the coupon price whenever hasCouponPrice allows it, and getOriginPrice falls back to price in
  * that case when no positive original price exists. The two label getters share one lazy split of
- * labelName done by dealLabel on first access.
+ * labelName, done by splitLabelName whenever the requested label is still null.
  */
 package com.rm.store.buy.model.entity;
 
@@ -24,40 +24,22 @@
     public String labelName;
     public String shortDesc = "";
 
-    /**
-     * 原价
-     *
-     * @return
-     */
+    /** 原价 */
     public float getOriginPrice() {
         // Zero marks "not yet computed", so price + offPrice is cached on the first call; for
         // example, price 99 and offPrice 20 give 119. A sum of zero is recomputed on every call.
         if (originPrice == 0f) {
             originPrice = BigDecimalUtil.add(price, offPrice);
         }
-        if (hasCouponPrice() && originPrice <= 0f) {
-            return price;
-        }
-        return originPrice;
+        return hasCouponPrice() && originPrice <= 0f ? price : originPrice;
     }
 
-    /**
-     * 售价
-     *
-     * @return
-     */
+    /** 售价 */
     public float getPrice() {
-        if (hasCouponPrice()) {
-            return useCouponPrice;
-        }
-        return price;
+        return hasCouponPrice() ? useCouponPrice : price;
     }
 
-    /**
-     * 是否使用优惠券
-     *
-     * @return
-     */
+    /** 是否使用优惠券 */
     public boolean hasCouponPrice() {
         // A coupon price of zero still counts as applied; only null or a negative value means
         // none.
@@ -69,37 +51,35 @@
 
     /**
      * Splits on commas and keeps at most the first two entries: "New,Hot" gives "New" and "Hot",
-     * while ",Hot" gives "Hot" for both. With a single entry, label2 is not assigned and stays
-     * null.
+     * while ",Hot" gives "Hot" for both. A label without an entry is not assigned: "New" leaves
+     * label2 null, and "," leaves both null.
      */
-    private void dealLabel() {
+    private void splitLabelName() {
         if (TextUtils.isEmpty(labelName)) {
             label1 = "";
             label2 = "";
-        } else {
-            String[] labelArray = labelName.split(",");
-            if (labelArray.length == 1) {
-                label1 = labelArray[0];
-            } else if (labelArray.length > 1) {
-                label1 = labelArray[0];
-                label2 = labelArray[1];
-                if (TextUtils.isEmpty(label1)) {
-                    label1 = label2;
-                }
-            }
+            return;
+        }
+        String[] labelArray = labelName.split(",");
+        if (labelArray.length > 1) {
+            label2 = labelArray[1];
+        }
+        if (labelArray.length > 0) {
+            // split drops trailing empty entries, so an empty first entry always has a second.
+            label1 = TextUtils.isEmpty(labelArray[0]) ? label2 : labelArray[0];
         }
     }
 
     public String getLabel1() {
         if (label1 == null) {
-            dealLabel();
+            splitLabelName();
         }
         return label1;
     }
 
     public String getLabel2() {
         if (label2 == null) {
-            dealLabel();
+            splitLabelName();
         }
         return label2;
     }
